Every paragraph's formatting is rebuilt from several layers: sheet deltas, the table style, each entry of the named style chain, and the paragraph's own deltas. After each layer, the ruler-marker conflict clearing runs in full, even though most layers set no ruler marker at all. Inherited layers with numbering index 0 cannot set one. The clearing also always walks the right/bottom group when only the left or right pair changed. This is wasted work repeated for every layer of every paragraph. Cut it without changing any resolved value.

applyDeltas is called once per layer, and every ParagraphFormat applies several layers. There is the sheet-wide paragraph deltas, possibly the table style's paragraph properties, one call per entry in the resolved style chain, and finally the paragraph's own deltas. Table cells and text boxes both build a ParagraphFormat for each paragraph. So this loop, and whatever runs after it, sits on a path that runs many times per document.

At the end of every layer, applyDeltas calls resetUnsetFlags unconditionally. That method first unpacks setFlags into eight booleans. It then evaluates the left pair, the right pair and the four right/bottom blocks. When setFlags is 0, none of those branches does anything, so the whole call is pure overhead. That is the common case. Style entries and sheet deltas mostly carry alignment, spacing and indent values (types 1 to 11), which never touch setFlags. While applyDirect is false, types 12 to 19 are ignored outright, so setFlags cannot become non-zero for those inherited layers at all.

The first improvement is to call resetUnsetFlags only when setFlags is non-zero. I prefer guarding at the call site over an early return inside the method. The reset of setFlags and the check then sit in the same method, and it is obvious that a layer without markers skips the clearing entirely.

The second improvement is inside resetUnsetFlags. I read setFlags once into an int mask and test bits directly with != 0 instead of materialising eight booleans up front. The left and right pairs each need only two bits. The right/bottom group, bits 16, 32, 64 and 128, only ever clears its own four fields, and only inside blocks guarded by one of those bits. So when flags & 0xF0 is 0, none of those four blocks can change anything, and I can return before computing the four group booleans. The group blocks themselves stay exactly as they are, still reading rightTabDefined, rightTabAltDefined, bottomTabDefined and bottomTabAltDefined. That keeps their subtle ordering, where bottomTabAlt wins over the others, untouched.

One detail is the byte sign. Bit 128 makes setFlags negative. The old checks worked because the sign-extended value ANDed with 128 still yields 128. Masking with 0xFF when widening and comparing against 0 gives the same answers for every bit and reads less fragile. For the guard at the call site, a byte holding only bit 128 is -128, which is still non-zero, so that layer still gets its clearing.

Two examples. A style entry carrying only alignment and lineSpacing leaves setFlags at 0. Today that still pays for the call, eight bit tests and six branch checks with no effect. With the guard it pays for one comparison, and every field keeps its value either way. A layer that sets rightTab (bit 16) and bottomTabAlt (bit 128) goes down the full path in both versions. rightTab is cleared because another group bit is set, then bottomTab and rightTabAlt are cleared, and the bottomTabAlt block clears the remaining three. Only bottomTabAlt survives, so getBottomTab returns its value and getRightTab returns 0, as before. A layer that sets only tabLeft still clears tabLeftAlt and now returns right after the right pair.

Nothing visible to callers changes. The constructor, the getters and the delta semantics are untouched, and the field comment on setFlags only needs to mention that a layer without marker bits skips the clearing. The resetUnsetFlags Javadoc should say it is only reached with at least one bit set, and that the right/bottom group is skipped when its bits are clear.

A test should pin the equivalence exhaustively. For every one of the 256 combinations of marker types 12 to 19 in a single layer, plus a preceding layer that sets all eight markers, the values from getTabLeft, getTabRight, getRightTab, getBottomTab, hasRightTab, hasBottomTab and hasBottomTabOrRight must match what the current code produces. A second case should check that a layer with only non-marker deltas leaves earlier marker values in place.

@@ -20,7 +20,8 @@
     private int endIndentBase;
     /**
      * Bit mask of which ruler markers the current applyDeltas call set; it is cleared at the start
-     * of every call, so resetUnsetFlags reacts to one layer's markers only.
+     * of every call, so resetUnsetFlags reacts to one layer's markers only, and a layer that sets
+     * no marker skips the clearing entirely.
      */
     private byte setFlags; // 1,2,4,8,16,32,64,128
 
@@ -247,40 +248,45 @@
 
             } // end marker
         }
-        // Runs after the whole layer, so it sees every marker bit this layer set.
-        resetUnsetFlags();
+        // Runs after the whole layer, so it sees every marker bit this layer set. Most layers
+        // set no ruler marker at all (inherited layers with applyDirect false cannot), so the
+        // clearing is skipped for them.
+        if (setFlags != 0) {
+            resetUnsetFlags();
+        }
     }
 
     /**
      * Clears ruler markers that conflict with those set in the current layer. Example: a layer
      * setting tabLeft (bit 1) but not tabLeftAlt clears tabLeftAlt, so getTabLeft returns the new
      * tabLeft instead of an older Alt override; if both are set, tabLeft is cleared and the Alt
-     * value wins.
+     * value wins. Only called when the layer set at least one marker; the right and bottom group
+     * is skipped when none of its four bits is set.
      */
     private void resetUnsetFlags() {
-
-        boolean hasLeft = (setFlags & 1) == 1;
-        boolean hasLeftAlt = (setFlags & 2) == 2;
-
-        boolean hasRightAlt = (setFlags & 8) == 8;
-        boolean hasRight = (setFlags & 4) == 4;
-
-        boolean rightTabDefined = (setFlags & 16) == 16;
-        boolean rightTabAltDefined = (setFlags & 32) == 32;
-
-        boolean bottomTabDefined = (setFlags & 64) == 64;
-        boolean bottomTabAltDefined = (setFlags & 128) == 128;
-
-        if (hasLeft) {
+        // Read once as an unsigned mask, so bit 128 tests the same as the others.
+        int flags = setFlags & 0xFF;
+
+        if ((flags & 1) != 0) {
             // Reset inversely related fields
-            if (hasLeftAlt) tabLeft = 32768;
-            else            tabLeftAlt = 32768;
-        }
-
-        if (hasRight) {
-            if (hasRightAlt) tabRight = 32768;
-            else             tabRightAlt = 32768;
-        }
+            if ((flags & 2) != 0) tabLeft = 32768;
+            else                  tabLeftAlt = 32768;
+        }
+
+        if ((flags & 4) != 0) {
+            if ((flags & 8) != 0) tabRight = 32768;
+            else                  tabRightAlt = 32768;
+        }
+
+        // The right and bottom markers only clear each other; with none of bits 16 to 128 set,
+        // none of the blocks below would change anything.
+        if ((flags & 0xF0) == 0) return;
+
+        boolean rightTabDefined = (flags & 16) != 0;
+        boolean rightTabAltDefined = (flags & 32) != 0;
+
+        boolean bottomTabDefined = (flags & 64) != 0;
+        boolean bottomTabAltDefined = (flags & 128) != 0;
 
         // rightTab set alone keeps rightTab and clears the other three; with any of the others
         // also set, rightTab itself is cleared.
